Syncing a book's reading state is all or nothing today. For an EPUB, every sync also reconciles bookmarks and notes against the server: it can queue deletions, re-send server entries and replace the local annotation lists. A caller that only wants the reading point brought up to date, for example a quick sync when a book is opened, has no way to ask for that. It pays for the whole annotation round-trip and risks a confirmation flow it didn't want. Callers should be able to request a position-only sync. Existing callers must keep the full behaviour.

Right now syncProgress takes a loader, the server's metadata object, the confirm flag and the caller's pendingTasks list. It finds the entry for the book's ISBN and hands it to mergeWithServer. If the server has no entry, it calls mergeWithDefaults instead, which merges against a blank entry. For an EPUB, mergeWithServer always does three things in a fixed order. It calls compareReadingPoint, then collectAnnotations, then readingRangeFor. Nothing a caller passes can leave out the annotation step. That step reads the locally deleted bookmark and note sets, turns server entries into fresh local bookmarks and highlights, and sorts the unmatched local ones into old and new. It also always queues an AnnotationSyncTask carrying the confirm flag and the activity.

So the gap is a missing option, not a wrong result. A caller that only cares about where the reader is in the book still gets the full annotation merge. Any new local note, or new local bookmark with a title, also forces an upload. That happens because mergeWithServer builds a payload whenever one of the four annotation lists is non-empty.

I want a position-only mode that compares just the reading point and the reading ranges. In that mode, bookmarks and notes are neither applied locally nor pushed up. The simplest faithful way is a syncAnnotations boolean that flows from syncProgress through mergeWithServer. When it is false, the collectAnnotations call is skipped. The four lists deletedBookmarks, addedBookmarks, deletedNotes and addedNotes are then created empty and stay empty. The upload condition in mergeWithServer needs no change: empty lists simply don't contribute, and the reset, percentage, timestamp and readingRange checks work as before.

I looked at other ways to do this. One is to let collectAnnotations run and then clear the lists, or to drop the AnnotationSyncTask from pendingTasks afterwards. Both do the work and then throw it away. Worse, collectAnnotations has already called userData.nextId() for every server entry it turns into a local bookmark or highlight and run excludeDeleted on the local lists by then, so those side effects would still happen. Another is to leave the bookmarks and notes keys out of the payload. But buildPayload already emits them through putAnnotations, and with empty lists putAnnotations writes empty arrays. That is exactly what an EPUB payload carries today when only the reading point changed. So skipping the collection keeps the payload in a shape the server already receives, and I don't touch buildPayload or the stored format at all.

Compatibility matters because the four-argument syncProgress is called from the metadata sync task. That signature stays and delegates with syncAnnotations set to true, so it behaves exactly as now. mergeWithDefaults is public too, so its four-argument form stays and delegates the same way. A new overload takes the flag before pendingTasks. The overloads differ in arity, so existing calls can't become ambiguous. mergeWithServer is private, so I can just extend its parameter list.

There is one consequence of skipping collectAnnotations that I want spelled out in a comment. In that path, BookmarkStore.loadBookmarkSet and NoteStore.loadNoteSet are never read, and no AnnotationSyncTask is queued. The stores of locally deleted entries are probably only cleared by that task, which deletes bookmarks and notes through the stores. So in position-only mode they stay as they are, and a later full sync still turns them into DELETE entries. That is the behaviour I want: a position-only sync must not lose a pending deletion.

Here is an example. Take an EPUB whose local entry has timeSpent 0 and a minimum progress not above the server's readingPercentage. Its date equals the server timestamp, and the reading range comes back empty. Suppose userTimestamp is 5000 and there is one local bookmark dated 6000 with a title that the server doesn't know about. Under the present lines, collectAnnotations puts that bookmark into addedBookmarks, so mergeWithServer builds a payload with one ADD bookmark and returns it. The queued tasks stay unrun. With the new lines and syncAnnotations false, all flags are false, every list is empty and readingRange is "". So runPendingTasks runs SetProgressTask and BookLinkUpdate, the loader finishes with true, and the method returns null. The bookmark stays local and untouched. With syncAnnotations true, the result is the same payload as today.

A second example is a book the server doesn't know at all, which goes through the blank entry. Today, with a local reading point, the -1 timestamp marks local as newer and a payload is built, along with any new local notes. In position-only mode the same payload comes back, but its notes and bookmarks arrays are empty. The reading point and readingRange are written exactly as before.

PDFs don't change in either mode, because the PDF branch never called collectAnnotations. A book that is neither EPUB nor PDF still leaves everything empty and goes to runPendingTasks. The existing comment about that stays true, so I leave it. The class header comment says mergeWithServer compares bookmarks and notes for EPUBs. That is no longer always so, so I change it to say annotations are compared unless a position-only sync is requested. The syncProgress javadoc gets a sentence on each overload, and mergeWithServer's javadoc notes what the flag does.

Errors keep their current path. A missing "metadata" key still becomes a ReaderException in syncProgress. In the EPUB branch, compareReadingPoint still runs first and can still throw "Not found chapter". That is caught in mergeWithServer, which finishes the loader with false. The only exceptions that disappear in position-only mode are ones collectAnnotations itself would have raised, such as a server bookmark whose chapter isn't in the archive. That is a fair outcome, since the caller asked not to look at annotations.

A test should pin down the first example. With the flag false, it should check that no AnnotationSyncTask is in pendingTasks, that the result is null, and that the loader finished with true. With the flag true, or through the old four-argument call, it should check that the payload has one bookmark with operation ADD. A second test should check that a position-only sync with a changed reading point returns a payload whose bookmarks and notes arrays are both empty, and that the locally deleted bookmark set is still stored afterwards.

@@ -2,7 +2,8 @@
  * Reconciles a book's locally stored reading state with a per-ISBN metadata object held by a
  * server, using ApiClient requests on /book/metadata. syncProgress picks the entry keyed by the
  * book's ISBN, or a blank default entry, and mergeWithServer compares it with local state: for
- * EPUBs the reading point, bookmarks, notes and reading ranges; for PDFs the percentage and
+ * EPUBs the reading point, reading ranges and, unless the caller asks for a position-only sync,
+ * bookmarks and notes; for PDFs the percentage and
  * position. Server values that should win are not written here; they are queued as BookTask
  * objects in the caller's pendingTasks list. If something local must go up, buildPayload returns
  * the JSON to send and the queued tasks are not run; otherwise runPendingTasks applies them and
@@ -72,9 +73,20 @@
     /**
      * Expects an optional long serverTimestamp (0 when absent) and a required "metadata" object
      * whose keys are ISBNs. A missing "metadata" key raises JSONException, which is rethrown as
-     * ReaderException. Returns the payload to upload, or null.
+     * ReaderException. Returns the payload to upload, or null. Bookmarks and notes are synced as
+     * well; this is the same as passing true for syncAnnotations to the overload below.
      */
     public JSONObject syncProgress(BookLoader loader, JSONObject metadata, boolean confirm, LinkedList<BookTask> pendingTasks) {
+        return syncProgress(loader, metadata, confirm, true, pendingTasks);
+    }
+
+    /**
+     * Same lookup and merge as the four-argument form. When syncAnnotations is false, only the
+     * reading point or PDF position and the reading ranges are compared: local bookmarks and notes
+     * are left untouched, no annotation task is queued, and an EPUB payload carries empty
+     * bookmarks and notes arrays, as it does whenever no annotation changed.
+     */
+    public JSONObject syncProgress(BookLoader loader, JSONObject metadata, boolean confirm, boolean syncAnnotations, LinkedList<BookTask> pendingTasks) {
 
         Book epub = loader.getBook();
 
@@ -100,10 +112,10 @@
             }
 
             if (state!=null) {
-                return mergeWithServer(loader, state, serverTimestamp, confirm, pendingTasks);
+                return mergeWithServer(loader, state, serverTimestamp, confirm, syncAnnotations, pendingTasks);
             }
             else {
-                return mergeWithDefaults(loader, serverTimestamp, confirm, pendingTasks);
+                return mergeWithDefaults(loader, serverTimestamp, confirm, syncAnnotations, pendingTasks);
             }
         } catch (JSONException e) {
             throw new ReaderException(e);
@@ -115,9 +127,10 @@
      * Boolean and long one-element arrays act as out-parameters that the compare methods set. Any
      * exception thrown here is logged, the loader is finished with false, and null is returned. A
      * null result therefore comes either from a state with nothing to upload, after the tasks have
-     * run, or from a failure.
-     */
-    private JSONObject mergeWithServer(BookLoader loader, JSONObject serverPosition, long serverTimestamp, boolean confirm, LinkedList<BookTask> pendingTasks) {
+     * run, or from a failure. With syncAnnotations false, bookmarks and notes are not compared, so
+     * they can neither force an upload nor be changed locally.
+     */
+    private JSONObject mergeWithServer(BookLoader loader, JSONObject serverPosition, long serverTimestamp, boolean confirm, boolean syncAnnotations, LinkedList<BookTask> pendingTasks) {
 
         JSONObject resultState = null;
         try {
@@ -141,7 +154,12 @@
 
                 compareReadingPoint(loader, serverPosition, confirm, resetRequired, resetTimestamp, higherPercentage, higherTimestamp, pendingTasks);
 
-                collectAnnotations(loader, serverPosition, serverTimestamp, deletedBookmarks, addedBookmarks, deletedNotes, addedNotes, confirm, pendingTasks);
+                // A position-only sync leaves the four annotation lists empty and queues no
+                // AnnotationSyncTask. The locally deleted bookmark and note sets are not read
+                // either, so they remain stored for a later full sync.
+                if (syncAnnotations) {
+                    collectAnnotations(loader, serverPosition, serverTimestamp, deletedBookmarks, addedBookmarks, deletedNotes, addedNotes, confirm, pendingTasks);
+                }
 
                 readingRange = readingRangeFor(loader, pendingTasks, context);
             }
@@ -240,6 +258,15 @@
      * accepts.
      */
     public JSONObject mergeWithDefaults(BookLoader loader, long serverTimestamp, boolean confirm, LinkedList<BookTask> pendingTasks) {
+        return mergeWithDefaults(loader, serverTimestamp, confirm, true, pendingTasks);
+    }
+
+    /**
+     * Blank-entry merge with the same annotation choice as syncProgress: when syncAnnotations is
+     * false, local bookmarks and notes are neither uploaded nor replaced, and only the reading
+     * point or position and the reading ranges are compared with the blank entry.
+     */
+    public JSONObject mergeWithDefaults(BookLoader loader, long serverTimestamp, boolean confirm, boolean syncAnnotations, LinkedList<BookTask> pendingTasks) {
 
         JSONObject serverPosition = null;
         try {
@@ -256,7 +283,7 @@
             // than server data.
             throw new  ReaderException("INTERNAL ERROR");
         }
-        return mergeWithServer(loader, serverPosition, serverTimestamp, confirm, pendingTasks);
+        return mergeWithServer(loader, serverPosition, serverTimestamp, confirm, syncAnnotations, pendingTasks);
     }
 
     /**
